The ranking screen's date label does not show the period it ranks. The rows are always fetched for the startDateStr/endDateStr range passed in the launch intent. The label, however, always shows the current quarter up to today.

When someone opens the ranking for an earlier period, or for part of a quarter, the header names one period and the list covers another. People will read the numbers as belonging to the wrong period.

The label should show the range that was actually requested, in the same display format it uses now. The current-quarter text should appear only when the intent carries no range.

The activity reads its date range from the launch intent in onCreate and passes startDateStr and endDateStr unchanged to the request as statStart and statEnd. initView never looks at those two values when it builds tvEaLzDate. It asks DateUtil for the current quarter, takes currQuarter[0] as the start, formats today with DateUtil.NYR_DEFAULT_FORMAT as the end, and writes the two joined by a hyphen. The label and the request are therefore computed from unrelated sources.

The two callers show this matters. EfficiencyAnalysisActivity and EfficacyProjectActivity both forward their own startDateStr and endDateStr. Those are probably whatever range the user picked on the previous screen, so nothing requires them to line up with the current quarter.

Take a concrete case. The intent carries startDateStr "2020-10-01" and endDateStr "2020-12-31", and the screen is opened in February 2021. The request asks for the fourth quarter of 2020. The label still shows the first quarter of 2021 up to the day of opening. A narrower case fails too: with "2021-01-05" and "2021-02-10" opened in mid-March, the rows cover about five weeks while the header shows the whole quarter so far. In both cases the header is simply wrong about the data under it.

The fix is to derive the label from the same two strings the request uses whenever both are present. That makes it impossible for the two to diverge.

I keep the existing quarter computation only for the case where the intent lacks a range. getRanking already returns early when either date is empty, so in that case no rows arrive. The label then behaves exactly as before, and the existing comment about keeping the layout text when getCurrQuarter does not return exactly two entries still applies. I move that whole block unchanged into a small showRankingDateRange method and call it from initView where the block used to sit. The surrounding adapter setup keeps its order.

The harder question is formatting. The request dates are probably sent in a machine form such as "yyyy-MM-dd", while the label has so far been written in NYR_DEFAULT_FORMAT through DateUtil.date2String. For the header to look the same as before, each request date has to be parsed and then re-rendered through DateUtil.date2String with NYR_DEFAULT_FORMAT, the same call initView already makes for today.

I do not want the screen to depend on guessing the request format exactly. So the parsing tries a short, ordered list of patterns. Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition, and a match counts only when the position ends at the full length of the value. That detail matters. A plain parse with "yyyy-MM-dd" would happily accept "2021-01-05 08:00:00" and ignore the tail. Requiring full consumption means the longer "yyyy-MM-dd HH:mm:ss" pattern has to match that value and "yyyy-MM-dd" only matches bare dates. That is why the longer patterns come first.

If no pattern covers the value, the method returns the trimmed original string. The label then still names the date that was sent, just not reformatted. That fallback is deliberate: showing a raw but correct date is better than showing a nicely formatted wrong one, or nothing.

I considered just writing startDateStr and endDateStr into the label as they arrive. That is simpler, but it would change the header's look from the NYR form to whatever the server format is. The hyphen joining the two halves would also become ambiguous against hyphenated dates, giving something like "2021-01-05-2021-02-10". Reusing date2String keeps the header consistent with the fallback and with the rest of the app.

I also considered sending the current quarter as the request range when the intent has none. The quarter strings are built for display, and the server's expected format is not something this screen should assume. That would be a different change anyway.

Parsing uses Locale.US rather than the default locale. The patterns are purely numeric, and the digits in the intent come from code, not from the user's locale. Locale.US avoids any locale whose number formatting could make SimpleDateFormat reject plain ASCII digits. Non-lenient parsing also keeps impossible values such as a thirteenth month from silently rolling into the next year. Such a value falls through to the raw-string fallback instead.

startNyrDateStr and endNyrDateStr stay as fields with the same names. They now hold the two displayed halves whichever branch produced them, and I add a comment saying so. The new pattern table is a private constant next to them. Nothing outside the class sees any of this. startActivity, the extras it writes and the request parameters are untouched, so both callers get the same request as before. The only visible difference is the header text. The class comment at the top describes the label as the current-quarter date label, which becomes false, so I reword that sentence.

Edge cases. Both dates present but unparsable gives a label of the two raw strings joined by the hyphen. A whitespace-only value that passes Utils.isEmpty is trimmed to empty, which gives a lopsided label, but the request with that value would be meaningless anyway. One date missing leads to the quarter fallback, which matches getRanking skipping the request. A start later than the end is shown as given, which is honest about what was asked.

A test should launch the activity with "2020-10-01" and "2020-12-31" and check that tvEaLzDate equals date2String of those two dates in NYR_DEFAULT_FORMAT joined by a hyphen, independent of today's date. It should also check that "2021-01-05 08:00:00" is reformatted to January 5, that a value like "Q4" comes through unchanged, and that with no extras the label still shows the current quarter up to today.

@@ -1,6 +1,7 @@
 /*
  * Shows a single ranking list. onCreate reads a date range and a sort value from the intent,
- * initView sets up the title, the help icon, the current-quarter date label and the adapter, and
+ * initView sets up the title, the help icon, a date label for the range being ranked (the current
+ * quarter only when the intent carries no range) and the adapter, and
  * getRanking then fetches the rows. A code-200 response is appended to rankingList and pushed to
  * RankingLzAdapter. Tapping a row opens the project efficacy screen with that row's id and size,
  * and the help icon opens the question screen.
@@ -39,9 +40,12 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RankingLzActivity extends BaseActivity {
 
@@ -74,8 +78,27 @@
 
     private String startDateStr;
     private String endDateStr;
+    /**
+     * The two halves of the date label. When the intent carries a range they mirror startDateStr
+     * and endDateStr, so the label names the period the ranking was requested for; otherwise they
+     * hold the current quarter start and today.
+     */
     private String startNyrDateStr;
     private String endNyrDateStr;
+
+    /**
+     * Patterns tried, in order, when turning a request date into the label format. Longer patterns
+     * come first because a value only counts as matched when the whole of it is consumed. A value
+     * that none of them covers entirely is shown as it arrived.
+     */
+    private static final String[] REQUEST_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd"
+    };
     /**
      * Forwarded to the adapter's setProjectStyle; -1 when the launch intent has no "mSort".
      */
@@ -105,15 +128,7 @@
         rightTv.setCompoundDrawables(null, null, rightDrawable, null);
         layoutRight.setVisibility(View.VISIBLE);
 
-        String currMonth = DateUtil.getQuarter();
-        // The quarter start comes from the first of exactly two returned entries; with any other
-        // result the label keeps its layout text.
-        String[] currQuarter = DateUtil.getCurrQuarter(Utils.toInt(currMonth));
-        if (currQuarter != null && currQuarter.length == 2) {
-            startNyrDateStr = currQuarter[0];
-            endNyrDateStr = DateUtil.date2String(new Date(), DateUtil.NYR_DEFAULT_FORMAT);
-            tvEaLzDate.setText(startNyrDateStr + "-" + endNyrDateStr);
-        }
+        showRankingDateRange();
 
         rankingLzAdapter = new RankingLzAdapter(this);
         rankingLzAdapter.setProjectStyle(mSort);
@@ -129,6 +144,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the date label. When the intent carries both request dates, the label shows exactly
+     * that range, so it always matches the rows getRanking asks for. Only without a range, when no
+     * request is sent, does it fall back to the current quarter up to today.
+     */
+    private void showRankingDateRange() {
+        if (!Utils.isEmpty(startDateStr) && !Utils.isEmpty(endDateStr)) {
+            startNyrDateStr = formatRequestDate(startDateStr);
+            endNyrDateStr = formatRequestDate(endDateStr);
+            tvEaLzDate.setText(startNyrDateStr + "-" + endNyrDateStr);
+            return;
+        }
+
+        String currMonth = DateUtil.getQuarter();
+        // The quarter start comes from the first of exactly two returned entries; with any other
+        // result the label keeps its layout text.
+        String[] currQuarter = DateUtil.getCurrQuarter(Utils.toInt(currMonth));
+        if (currQuarter != null && currQuarter.length == 2) {
+            startNyrDateStr = currQuarter[0];
+            endNyrDateStr = DateUtil.date2String(new Date(), DateUtil.NYR_DEFAULT_FORMAT);
+            tvEaLzDate.setText(startNyrDateStr + "-" + endNyrDateStr);
+        }
+    }
+
+    /**
+     * Converts one request date into the label format used for today's date. The whole value must
+     * match one of REQUEST_DATE_PATTERNS; otherwise it is returned trimmed but otherwise unchanged,
+     * so the label never hides the date that was actually sent.
+     */
+    private String formatRequestDate(String requestDate) {
+        String value = requestDate.trim();
+        for (String pattern : REQUEST_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Impossible values such as a thirteenth month must not roll over into another date.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return DateUtil.date2String(date, DateUtil.NYR_DEFAULT_FORMAT);
+            }
+        }
+        return value;
     }
 
     @OnClick({R.id.layout_back, R.id.layout_right})
